When a search result carries a type number this build does not recognise, that number outlives any later type. Setting or clearing mtype through the builder setter, or decoding a recognised type after it, still leaves the old number to be written last, so a newer reader sees the wrong type. The latest type should win, and other unknown data must survive.

Decoding tag 5 has two outcomes. A number with a constant is assigned to builder.mtype, and a number without one is stored as an unknown varint on tag 5 while mtype keeps its previous value. Unknown fields are written after the known ones. The two stores never learn about each other: neither the assignment in decode nor the mtype setter touches the unknown fields. A retained number therefore stays behind a type that was chosen later, and since protobuf readers take the last occurrence of a singular field, a reader that knows the number picks the stale one.

Take the tag 5 payload 28 09 28 02, meaning 9 and then 2, where 2 is CHAT. Today mtype becomes CHAT, 9 stays among the unknown fields, and re-encoding gives 28 02 28 09, which reverses the order. With the new code, reading the 2 goes through the setter, which discards the 9, so the output is 28 02. The same happens with a result that decoded only 9, is turned back into a builder with its unknown fields, and is given mtype(CHAT): 28 02 28 09 today, 28 02 afterwards. With mtype(null) the retained 28 09 still goes out today; afterwards no type is written.

The setter is the right place because it is where a caller states a new type, and decode can use it for the same purpose. Holding the number in a local variable during decode would fix the first case only, because a builder made from an existing result receives its unknown fields as bytes. Writing unknown fields ahead of known ones would change the output order of every message that has them, and would make an older known type beat a newer unrecognised one. Clearing all unknown fields would lose data unrelated to the type. So I re-read the retained bytes with ProtoReader, using the same raw decoding that the default case uses for unknown tags, and put back everything except tag 5.

The sequence 2 and then 9 keeps its present result: the setter runs for CHAT, the later 9 throws before the setter is reached, and the catch block stores it, so both remain in that order. With no unknown fields the helper returns at once, which is probably the usual case. If the retained bytes cannot be parsed, they are restored whole, so the setter gains no new exception. Assigning the public field directly still leaves the unknown fields alone, and the comments on the builder and on the type handling need to say so.

Tests should pin down both orders of 9 and 2, the rebuilt result with a new type and with null, and a result that also carries an unknown tag such as 30, whose value must survive when the type is replaced. Callers that build a result from scratch, setting only fields such as mid and mtitle, have nothing to drop and are unaffected.

@@ -4,8 +4,9 @@
  * either through Builder or through Adapter.decode, which fills a Builder tag by tag and then
  * calls build(). On the way out, encodedSize and encode visit the fields in the same tag order and
  * skip nulls. Unknown tags, and enum numbers with no constant, are kept as unknown fields and
- * written after the known ones. Any change to a field must be made in the same way in the
- * constructor, newBuilder, Builder and all three adapter methods.
+ * written after the known ones; setting mtype drops a number kept for it. Any change to a field
+ * must be made in the same way in the constructor, newBuilder, Builder and all three adapter
+ * methods.
  */
 package com.ss.android.lark.pb.usearch;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -184,7 +186,8 @@
 
   /**
    * Mutable staging area used by callers and by Adapter.decode. The fields are public, and the
-   * setters only assign and return this for chaining.
+   * setters assign and return this for chaining. The mtype setter also drops a type number kept
+   * among the unknown fields; assigning the field directly does not.
    */
   public static final class Builder extends Message.Builder<SearchResult, Builder> {
     public String mid;
@@ -260,7 +263,38 @@
       return this;
     }
 
+    /**
+     * Rebuilds the unknown fields without tag 5. Bytes that cannot be parsed are left as they were.
+     */
+    private void dropUnknownType() {
+      ByteString unknownFields = super.buildUnknownFields();
+      if (unknownFields.size() == 0) {
+        return;
+      }
+      clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != 5) {
+            addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        clearUnknownFields();
+        addUnknownFields(unknownFields);
+      }
+    }
+
+    /**
+     * Replaces the type, including a number without a constant that was kept for tag 5: it would
+     * be written after this type and win over it in a reader that knows the number.
+     */
     public Builder mtype(ResultType mtype) {
+      dropUnknownType();
       this.mtype = mtype;
       return this;
     }
@@ -501,11 +535,11 @@
           case 2: builder.mtitle(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.mavatar_key(ProtoAdapter.STRING.decode(reader)); break;
           case 4: builder.msummary(ProtoAdapter.STRING.decode(reader)); break;
-          // Enum fields are assigned directly inside a try, so an unknown number can be caught
-          // without ending the decode.
+          // Enum fields are decoded inside a try, so an unknown number can be caught without ending
+          // the decode. The setter drops an unknown number read earlier, so the last type wins.
           case 5: {
             try {
-              builder.mtype = ResultType.ADAPTER.decode(reader);
+              builder.mtype(ResultType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // Example: a varint 9 under tag 5 has no constant, so mtype keeps its previous value
               // and 9 is stored as an unknown varint on tag 5; encode() later writes it back from
